The SEPA form uses the IBAN and account holder exactly as typed. An account holder made only of spaces passes the check and goes into the order, and an IBAN entered in groups keeps its spaces. Spacing should not affect either the checks or the data sent: a blank account holder must be refused, and both values must reach the order clean. The fields should keep showing what the user typed.

onContinueClick reads ibanInput and accountHolderInput straight from the form states and uses them unchanged, both in the checks and in the EnterSepa request. The account holder check is isEmpty(), which is only true for a string of length zero. The IBAN goes to isLengthValid and isValidIban with whatever whitespace the user entered. The cause is the same in both cases: the raw field text is treated as if it were already the value that belongs in the order.

Take an account holder of three spaces, with a valid IBAN and the mandate ticked. Today isEmpty() returns false, so the error branch is skipped and the request carries three spaces as the name. Once the value is trimmed first, it becomes empty, the existing account holder branch runs and no request is built. For the IBAN, take "DE89 3704 0044 0532 0130 00", which is 27 characters with its five spaces. Today one of two things happens: either the validators reject it and the user sees validation_rule_invalid_sepa for a correct number, or they tolerate the spaces and the request carries all 27 characters. With whitespace removed beforehand, the validators and the request both get the same 22 characters.

Switching the check to isBlank() would stop the blank name, but " Anna " would still be sent with its outer spaces. I prefer to derive the cleaned value once and use it for both the check and the request, so that the two cannot disagree. The two fields need different rules. Whitespace in an IBAN is only grouping, so all of it can go. A space inside a name is meaningful, so only the leading and trailing whitespace is removed. Two private properties next to the form handling can hold these rules, and onContinueClick then reads from them.

I do not write the cleaned text back into the flows. The states hold what the user typed, and changing that text on Continue would alter the fields under the user's hands. The error branches still copy the existing state, so a rejected entry stays as it was typed. The order of the checks and the messages also stay the same. The cleaned values are read after reset(), as the raw IBAN is now. The validators are probably plain checks on the string that accept an ungrouped IBAN, but that should be confirmed. Letter case is a separate question, and I leave it alone.

A test should pin down that a whitespace-only account holder sends no request and takes the account holder error branch. It should also check that a grouped IBAN produces a request with the 22-character value, that " Anna Maria " is sent as "Anna Maria", and that both states still hold the typed text afterwards. The comment on onContinueClick should say which form of the input is checked and sent.

@@ -61,6 +61,20 @@
         applyRules()
     }
 
+    /**
+     * The IBAN as it is checked and sent. It is often typed or pasted in groups, so all whitespace
+     * is dropped.
+     */
+    private val enteredIban: String
+        get() = mutableFormState.value.ibanInput.filterNot { it.isWhitespace() }
+
+    /**
+     * The account holder as it is checked and sent. Spaces between names belong to the value, so
+     * only the whitespace around it is dropped.
+     */
+    private val enteredAccountHolder: String
+        get() = mutableBankState.value.accountHolderInput.trim()
+
     /** The SEPA mandate checkbox; a change clears its error. */
     fun onMandateCheckedChange(checked: Boolean) {
         mutableSepaState.value = CheckboxUiState(checked, false)
@@ -68,22 +82,24 @@
 
     /**
      * Continue: the checks run in a fixed order (IBAN length, IBAN format, account holder, mandate)
-     * and only the first failure records an error. When all pass, the SEPA data is added to the
-     * order, and the step moves on once the order service verified it; a refused or failed one
-     * keeps the user on the form with an error hint.
+     * and only the first failure records an error. The checks and the order use the input without
+     * its stray whitespace, while the fields keep the text as typed. When all pass, the SEPA data
+     * is added to the order, and the step moves on once the order service verified it; a refused
+     * or failed one keeps the user on the form with an error hint.
      */
     fun onContinueClick() {
         reset()
-        val iban = mutableFormState.value.ibanInput
+        val iban = enteredIban
+        val accountHolder = enteredAccountHolder
         if (!isLengthValid(iban) || !isValidIban(iban)) {
             // A length failure and a format failure show the same message.
             mutableFormState.update { it.copy(ibanInputError = resources.getString(R.string.validation_rule_invalid_sepa)) }
-        } else if (mutableBankState.value.accountHolderInput.isEmpty()) {
+        } else if (accountHolder.isEmpty()) {
             mutableBankState.update { it.copy(accountHolderInputError = "") }
         } else if (!mutableSepaState.value.checkboxState) {
             mutableSepaState.value = CheckboxUiState.withCheckboxError(mutableSepaState.value, true)
         } else {
-            val request = EnterSepa(iban, mutableBankState.value.accountHolderInput, mutableSepaState.value.checkboxState)
+            val request = EnterSepa(iban, accountHolder, mutableSepaState.value.checkboxState)
             setLoading(true)
             viewModelScope.launch {
                 val result = dataSource(request)
